When a load ends with reply code -3, the placeholder always shows the fixed timeout text and ignores the message that came with the reply. A non-empty message should appear instead, with the timeout text kept only as a fallback, as the other error states already do.

Today setErrorCode receives both a code and a message, but for -3 it calls the no-argument showNetworkLost, which sets tvEmptyContent to FLAG_TIMEOUT unconditionally. Whatever text the caller passed is thrown away. This is unlike onError, noPermission and joinIsRefused, which all show the given message and fall back to their flag only when it is empty. The fragments that forward a reply code and message into setErrorCode probably expect the same treatment for -3.

showNetworkLost() is part of EmptyViewController, so I cannot change its signature. I keep it and have it delegate to a new showNetworkLost(String msg) that carries the current body. The new method chooses the text with TextUtils.isEmpty(msg) ? FLAG_TIMEOUT : msg, the same test the file already uses elsewhere. The retry button, its "重试" label, the image and the click listener that calls showLoading and then reloadListener.reload() all stay as they are. I prefer this to special-casing -3 inside setErrorCode by setting the text after the call, because it puts the fallback rule in the state method like the other states do, and other callers can use it directly.

Direct callers of showNetworkLost() see no difference, because null goes to FLAG_TIMEOUT. Only setErrorCode(-3, msg) with a non-empty msg changes. The comment on setErrorCode describes -3 as giving the timeout text, so that comment has to be updated too. A test should pin down three cases: -3 with null shows FLAG_TIMEOUT, -3 with "" shows FLAG_TIMEOUT, and -3 with a real text shows that text, each with option1 visible and labelled "重试".

Two examples. With the current code, setErrorCode(-3, "请求超时") shows "您的网络抛锚了~~" with a retry button. With the new code it shows "请求超时" with the same button. setErrorCode(-3, null) shows "您的网络抛锚了~~" both before and after the change.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Each code is mapped to exactly one state. For example, -3 gives the timeout text with a
-     * retry button, and 7801 shows msg with a publish button while 7802 shows msg with no button.
+     * Each code is mapped to exactly one state. For example, -3 gives msg, or the timeout text
+     * when msg is empty, with a retry button, and 7801 shows msg with a publish button while 7802
+     * shows msg with no button.
      * Any code not listed goes to onError(msg), so an unknown code with an empty msg shows the
      * server-error text.
      */
@@ -153,7 +154,7 @@
                 onError(msg);
                 break;
             case -3:
-                showNetworkLost();
+                showNetworkLost(msg);
                 break;
             case -1002:
                 noPermission(msg);
@@ -231,7 +232,15 @@
      */
     @Override
     public void showNetworkLost() {
-        tvEmptyContent.setText(FLAG_TIMEOUT);
+        showNetworkLost(null);
+    }
+
+    /**
+     * Same as showNetworkLost(), but shows msg instead of FLAG_TIMEOUT when msg is not null or
+     * empty.
+     */
+    public void showNetworkLost(String msg) {
+        tvEmptyContent.setText(TextUtils.isEmpty(msg) ? FLAG_TIMEOUT : msg);
         option1.setVisibility(View.VISIBLE);
         option1.setText("重试");
         ivEmptyContent.setImageResource(R.mipmap.ic_shipempty_isempty);
